Reading a stream whose length the caller already knows, such as a file or an HTTP body with a content length, is wasteful today. The reader always starts with a 128-byte buffer and grows it step by step. Along the way it allocates several throw-away chunks and copies everything into a final array at the end. Callers should be able to pass an optional expected size. When the hint is accurate, the data should land in one buffer that is returned without a final copy. A wrong or missing hint should still give correct results, and a negative hint should be rejected.

The reader currently sizes its first chunk with `Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))`. `Integer.highestOneBit(0)` is 0, so the expression always comes out as 128. After each chunk fills, the size is multiplied by 4 while it is under 4096, and by 2 after that, using `Ints.saturatedCast`. The chunks collect in `bufferList`, and `takeBytes` joins them. `takeBytes` has a shortcut: if the first buffer's length equals the total count, that buffer is returned as is. With a fixed 128-byte start, that shortcut only applies to streams of exactly 128 bytes. In every other case a final `Arrays.copyOf` plus one `System.arraycopy` per extra chunk is paid.

The odd `highestOneBit(0)` expression looks like a spot where a size estimate was meant to go. Nothing feeds it, so there is no way for a caller to pass what it already knows. I want an overload that takes an `int expectedSize`. The existing one-argument method will delegate to it with 0, so today's callers see exactly the same allocation pattern and result.

I chose a hint parameter over calling `stream.available()` inside the reader. `available()` only reports what can be read without blocking, and many streams return 0 or a small number. A length the caller knows, such as a file size or a declared body length, is a far better signal. Keeping it as a plain hint also means the loop needs no new trust in it. The reader still reads until EOF, and the `Integer.MAX_VALUE - 8` cap in `chunkSize` still bounds every allocation, including a huge hint.

Inside the new method, a negative hint throws `IllegalArgumentException`, since no caller can sensibly mean that. A hint of 0 means "unknown" and gives the current starting size of 128. Any positive hint becomes the first chunk's size. A local flag records that the first chunk came from the hint.

The growth step needs care. With a hint, the first buffer may be large and exact. Once it fills, the loop has to allocate another chunk just to find out that the next `read` returns -1. Multiplying a 100 MB hint by 2 would allocate 200 MB only to discover EOF. So after a hint-sized chunk fills, the next chunk size falls back to `Math.max(128, Math.min(bufferSize, 8192))` and the flag is cleared. After that the usual ×4/×2 growth resumes from that modest size. This caps what an accurate hint costs at one extra chunk of at most 8192 bytes. Streams that run past the hint still grow quickly.

Take a 10,000-byte stream. Without a hint, the chunks are 128, 512, 2048 and 8192 bytes. The first three fill for 2688 bytes, the 8192-byte chunk takes the remaining 7312, then EOF. `takeBytes` allocates a 10,000-byte array and copies all four chunks into it. With a hint of 10,000, the first chunk is 10,000 bytes and fills exactly. The next size becomes `max(128, min(10000, 8192))` = 8192, that chunk reads -1, and `takeBytes` sees `firstBuffer.length == count` and returns the first buffer with no copy.

If the hint is too large, say 10,000 for a 3,000-byte stream, the first chunk gets 3,000 bytes and then EOF. `takeBytes` computes a negative `remaining`, and `Arrays.copyOf(firstBuffer, 3000)` trims the array, so the result is still correct. With a hint of 100 and a 1,000-byte stream, the first chunk is 100 bytes. The next is `max(128, min(100, 8192))` = 128, then normal ×4 growth gives 512 and then 2048, and the data completes in the 2048-byte chunk. An empty stream with a positive hint leaves one untouched buffer and `bytesRead` at 0. `takeBytes` then returns `Arrays.copyOf(firstBuffer, 0)`, an empty array, and the copy loop never runs.

The outer loop bound, the one-byte EOF probe after the cap, the `OutOfMemoryError` message and `takeBytes` itself all stay as they are. The method Javadoc should describe the hint as advisory and say that negative values are rejected. The class comment is brief, and one sentence noting the optional hint is enough there.

Tests should check several things. The one-argument method returns identical bytes for streams of 0, 128, 129 and several thousand bytes. With an exact hint, the content is right, and a stream that returns its data in one piece gives an array of exactly that length. Hints that are too large and too small both give the exact stream contents. A hint of 0 behaves like the one-argument method. A negative hint throws `IllegalArgumentException` before anything is read from the stream. A stream that delivers bytes in small pieces, for example one byte per `read` call, must also work, because the inner loop keeps filling each chunk until it is full.

@@ -7,6 +7,8 @@
 
 /**
  * Byte stream reader.
+ * Callers that know roughly how many bytes a stream holds may pass that as a size hint
+ * so the data can be read into a single buffer without a final copy.
  */
 public abstract class ByteStreamReader {
 
@@ -15,8 +17,25 @@
     }
 
     public static byte[] readStreamToBytes(final InputStream stream) throws IOException {
+        return readStreamToBytes(stream, 0);
+    }
+
+    /**
+     * Reads the whole stream into a byte array.
+     *
+     * @param stream       the stream to read until EOF
+     * @param expectedSize advisory number of bytes the stream is expected to hold, or 0 if unknown;
+     *                     the result always reflects the actual stream contents
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    public static byte[] readStreamToBytes(final InputStream stream, final int expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
         final var bufferList = new ArrayDeque<byte[]>(20);
-        var bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // Start from the hint when given so an accurate hint fills a single buffer
+        var bufferSize = expectedSize > 0 ? expectedSize : 128;
+        var sizedFromHint = expectedSize > 0;
         var bytesRead = 0;
         while (bytesRead < Integer.MAX_VALUE - 8) {
             // Don't let the buffer pass the maximum array size
@@ -36,10 +55,17 @@
                 bytesRead += amountRead;
             }
 
-            // Grow the buffer based on a multiplier
-            // Use a larger multiplier if the buffer size is still small which allows us to grow quickly to a larger buffer
-            final var nextMultiplier = (bufferSize < 4096) ? 4 : 2;
-            bufferSize = com.google.common.primitives.Ints.saturatedCast((long) bufferSize * nextMultiplier);
+            if (sizedFromHint) {
+                // The hinted buffer is full; continue with a modest chunk rather than multiplying a possibly
+                // large hint, so an exact hint only costs a small extra buffer to detect EOF
+                sizedFromHint = false;
+                bufferSize = Math.max(128, Math.min(bufferSize, 8192));
+            } else {
+                // Grow the buffer based on a multiplier
+                // Use a larger multiplier if the buffer size is still small which allows us to grow quickly to a larger buffer
+                final var nextMultiplier = (bufferSize < 4096) ? 4 : 2;
+                bufferSize = com.google.common.primitives.Ints.saturatedCast((long) bufferSize * nextMultiplier);
+            }
         }
 
         // Try reading one more byte, see if we find EOF
